A switch record holds the before and after access point as matching string pairs, but it cannot say whether the switch actually moved to another frequency type, channel or bandwidth. Each consumer has to compare the strings itself and remember that unset fields are null. The record should answer these three questions directly, reporting no change while either side is still unknown.

Today the record is a flat set of before and after string fields: beforeFrepType and afterFrepType, beforeChannel and afterChannel, beforeBandwidth and afterBandwidth, each with a plain getter and setter. The manager fills them with String.valueOf of the int values from the scanned access points. So a switch from band type 1 to 2 arrives as "1" and "2". Whether the switch crossed bands, hopped channels or changed width is the main thing a reader of the record wants to know, yet the class offers no way to ask it. Every consumer has to repeat a string comparison and guard against a side that was never set.

I want three read-only queries on the record itself: one for frequency type, one for channel, one for bandwidth. All three share one private static helper. The helper returns false if either value is null and otherwise returns the negation of equals. Treating an unknown side as "no change" is deliberate. A half-filled record should not be counted as a band switch. A caller who needs to tell "unknown" from "same" can still read the raw getters.

I name the queries hasFrepTypeChanged, hasChannelChanged and hasBandwidthChanged rather than with an "is" prefix. The record is probably serialised or bound by property introspection somewhere on its way to a server. An "is" or "get" accessor could then surface as a new boolean property and change the stored or uploaded shape. A "has" prefix is not treated as a bean property by the common mappers, so the field layout stays exactly as it is. I could also add stored boolean fields set alongside the pairs. That would duplicate state that can drift from the strings and would alter the record format, so I compute the answers from the existing fields instead.

Examples under the new code: beforeFrepType "1" and afterFrepType "2" make hasFrepTypeChanged return true. beforeChannel "6" and afterChannel "6" make hasChannelChanged return false. A fresh record, with both bandwidth fields null, makes hasBandwidthChanged return false. Today none of these answers exists on the record. The comparison is exact and case-sensitive, which fits because the callers produce these values from ints. I leave BSSID and MAC out for now, since address strings may differ only in letter case and deserve their own decision.

Beyond the new methods, I extend the comment on the before and after pairs so it points to the comparisons; it stays accurate as it is. No getter, setter or field changes, so all existing callers compile and behave as before. A test should pin down four cases: a differing pair gives true, an equal pair gives false, one null side gives false, and both null gives false.

@@ -17,7 +17,8 @@
 	private int recordId;
 	/**
 	 * Each before* field has an after* counterpart of the same type, and the eight pairs line up
-	 * one to one.
+	 * one to one. The frequency type, channel and bandwidth pairs can be compared with the
+	 * has*Changed methods below, which report no change while either side is still null.
 	 */
 	private String beforeBssid;
 	private String beforeMac;
@@ -62,6 +63,39 @@
 	private String sdkKey;
 	private String imei;
 
+	/**
+	 * Whether the frequency type differs before and after the switch. False while either side is null.
+	 */
+	public boolean hasFrepTypeChanged() 
+	{
+		return differs(beforeFrepType, afterFrepType);
+	}
+
+	/**
+	 * Whether the channel differs before and after the switch. False while either side is null.
+	 */
+	public boolean hasChannelChanged() 
+	{
+		return differs(beforeChannel, afterChannel);
+	}
+
+	/**
+	 * Whether the bandwidth differs before and after the switch. False while either side is null.
+	 */
+	public boolean hasBandwidthChanged() 
+	{
+		return differs(beforeBandwidth, afterBandwidth);
+	}
+
+	private static boolean differs(String before, String after) 
+	{
+		if (before == null || after == null) 
+		{
+			return false;
+		}
+		return !before.equals(after);
+	}
+
 	public String getAfterBandwidth() 
 	{
 		return afterBandwidth;
